The corporation search dialog shows every result it gets back as one long list of cards. Once that list is on screen there is no way to narrow it. A user looking for one corporation has to scroll through every card, even though each card already shows the category and name they are looking for.

The result list should be filterable by typed text, matching either the category or the corporation name and ignoring case. Clearing the text should bring back the full list. Tapping a card must still report the item that card is showing.

Today the adapter keeps a single list, mSearchCorpCateResponses, which the constructor takes as given. getItemCount returns that list's size, and onBindViewHolder reads the category and corp name from it by position. Nothing in the adapter can change which items are shown after construction. Short of mutating the list it was given, the only way to show a different set is to build a whole new adapter. That suits a fresh server reply, but it is heavy and awkward for narrowing results the user already has on screen.

The need rests on the adapter's own job. Every card carries exactly two pieces of text, category and corp name, and those are what a user would type to find an entry. So I want the adapter to keep the full reply and also a shown subset, and to decide which items belong in that subset from a query string.

I'll use the platform's Filter and Filterable rather than a hand-written method that sets a query and loops on the spot. Filterable is what a search box or SearchView already knows how to drive. Filter also runs performFiltering off the main thread and publishResults on it, so a large reply does not stall typing. The dialog can call getFilter().filter(text) from a text watcher, and nothing else about how it builds or uses the adapter has to change.

I'll add a second field, mAllSearchCorpCateResponses, that holds the full list, and keep mSearchCorpCateResponses as the shown list. I'm keeping the existing field name for the shown list on purpose, so that getItemCount and onBindViewHolder work unchanged: they already read the list that should be on screen. The constructor points both fields at the caller's list. Until a filter runs, the adapter therefore behaves exactly as it does now. The dialog's call that passes its list and itself still compiles and shows the same rows.

Inside performFiltering I trim the query and lower-case it with Locale.ROOT.
- For an empty query, the result is the full list itself, not a copy, so clearing the box restores what was there.
- For any other query, I build a new ArrayList of the items whose category or corp name contains the query, compared in lower case.

A small helper does the null check and the lower-casing, so a response missing one of the two fields is judged on the other alone. The helper takes an Object and calls toString on it. The getters are probably plain strings, but I don't want the match to depend on that. A null field simply never matches. I deliberately avoid String.valueOf here, because it would turn a null into the text "null", which a query like "nu" would then match.

publishResults swaps mSearchCorpCateResponses for the filtered list and calls notifyDataSetChanged. A list diff would be finer-grained, but the rows have no stable ids here, and the whole visible set can change on each keystroke, so a full refresh is honest and simple. The shown list is never null after this as long as performFiltering returns normally: it is either the original reference, which the existing getItemCount comment already requires to be non-null, or a fresh ArrayList.

Click handling needs no change, and in fact it is what makes filtering safe. The listener captures the SearchCorpCateResponse object at bind time rather than the position. A card shown after filtering reports the item it displays, not whatever sat at that index in the full reply. The class header comment says the list is fixed at construction and the row count is the list's size. That is no longer accurate, so I'll rewrite it to describe the full list, the filter and the shown count.

Take a reply of two items: category "Hospital" with name "City Care", and category "School" with name "Green Valley".
- Today both cards show, and the adapter offers nothing else.
- With the filter, the query "care" leaves one row, City Care, and tapping it reports that first item.
- "  SCHOOL " is trimmed and lowered to "school" and leaves only Green Valley.
- "x" leaves zero rows.
- An empty query or null brings both back.

One edge case is that performFiltering reads the caller's list on a worker thread. If the dialog mutates that list while a filter runs, the loop could see a change mid-iteration. The dialog most probably replaces rather than mutates its list when a new reply arrives, but that still has to be checked.

A test should pin down several things:
- a fresh adapter counts every item;
- a case-differing query matches on either field;
- surrounding spaces are ignored;
- a null category or name neither crashes nor matches;
- an empty query restores the full count;
- after filtering, the click on position zero reports the filtered item, not the first item of the full reply.

@@ -1,14 +1,17 @@
 /*
  * Lists corporation search results, one card per item showing its category and name, and reports a
- * tapped item through SearchListCall. The list and listener are fixed at construction, and the row
- * count is the list's size. Each bind attaches a new click listener that captures the item at that
- * position.
+ * tapped item through SearchListCall. The full list and listener are fixed at construction; the
+ * filter narrows the shown rows to items whose category or name contains the query, ignoring case,
+ * and the row count is the size of the shown list. Each bind attaches a new click listener that
+ * captures the item at that position.
  */
 package com.tormefen.mysales.features.normalEnquiry;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -18,13 +21,19 @@
 import com.tormefen.mysales.R;
 import com.tormefen.mysales.api.CreateEnquiryApi.RegisterdCorp.SearchCorpCateResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchCorpCatAdapter extends RecyclerView.Adapter<SearchCorpCatAdapter.SearchCorpCatHolder> {
+public class SearchCorpCatAdapter extends RecyclerView.Adapter<SearchCorpCatAdapter.SearchCorpCatHolder> implements Filterable {
+    // The full reply as passed in; filtering always starts from this list.
+    private List<SearchCorpCateResponse> mAllSearchCorpCateResponses;
+    // The rows currently shown; the full list until a filter narrows it.
     private List<SearchCorpCateResponse> mSearchCorpCateResponses;
     private SearchListCall mSearchListCall;
 
     public SearchCorpCatAdapter(List<SearchCorpCateResponse> mSearchCorpCateResponses, SearchListCall iSearchListCall) {
+        this.mAllSearchCorpCateResponses = mSearchCorpCateResponses;
         this.mSearchCorpCateResponses = mSearchCorpCateResponses;
         this.mSearchListCall = iSearchListCall;
     }
@@ -62,6 +71,46 @@
         });
     }
 
+    /**
+     * Narrows the shown rows to items whose category or corporation name contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String iQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<SearchCorpCateResponse> iFiltered;
+                if (iQuery.isEmpty()) {
+                    iFiltered = mAllSearchCorpCateResponses;
+                } else {
+                    iFiltered = new ArrayList<>();
+                    for (SearchCorpCateResponse iResponse : mAllSearchCorpCateResponses) {
+                        if (containsQuery(iResponse.getCategory(), iQuery) || containsQuery(iResponse.getCorpName(), iQuery)) {
+                            iFiltered.add(iResponse);
+                        }
+                    }
+                }
+                FilterResults iResults = new FilterResults();
+                iResults.values = iFiltered;
+                iResults.count = iFiltered.size();
+                return iResults;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mSearchCorpCateResponses = (List<SearchCorpCateResponse>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean containsQuery(Object iText, String iQuery) {
+        return iText != null && iText.toString().toLowerCase(Locale.ROOT).contains(iQuery);
+    }
+
     public class SearchCorpCatHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView categoryText;
